The title bar always paints the selected title white and the others in one fixed normal colour, so a screen that places the bar on a light background ends up with a selected title nobody can read, and it has no way to change that. A screen should be able to choose both title colours from code. The choice should apply at once to titles already in the bar, and hold for titles added later and for every tap. Screens that choose nothing must look exactly as they do today.

The colours of the titles are fixed inside TitleView. addItems looks up R.color.white for the item at mCurrentIndex and R.color.text_title_color_normal for the rest, and refresh does the same two lookups again when an item is tapped. Nothing in either place consults a value that a screen could have supplied, so the pair is the same wherever the bar is used.

That is a real limit for this view, because the highlight is largely carried by the text colour. White works on a dark strip and disappears on a white one. A screen could try to walk the children and recolour them itself, but the next tap or the next addItems would paint the resource colours back over its work. The choice therefore has to live in the view, where every place that paints a title can read it.

I keep two fields, mSelectedTextColor and mNormalTextColor, and fill them in init from the same two resources used now. Both painting paths then read the fields. A screen that never asks for anything else gets the same two colours on the same items. The news fragment is such a caller: it sets the index, adds titles and registers a listener, and none of those calls needs to change.

For the public side I want one method, setItemTextColors, that takes both colours together. Two separate setters would allow a half-changed state, for example a dark selected colour next to a normal colour chosen for a dark bar, and would repaint twice to reach one result. Custom XML attributes would be another route, but they need a declaration in the resources as well as code here, and a method already covers the need. The arguments are ARGB values and not resource ids, which matches what setTextColor takes, and the comment says so because both are plain ints and easy to confuse.

The setter has to work whichever side of addItems it is called on. Called before, there are no children, so its loop does nothing and addItems later picks up the stored pair. Called after, it goes through the children and repaints each title. I keep the instanceof TextView check in that loop, as refresh already does, because a LinearLayout can hold other views. The decision of which colour an index gets goes into a small private getItemTextColor, shared by addItems and the setter so they cannot drift apart.

I do not route refresh through that helper. The helper judges by mCurrentIndex, whereas refresh decides by whether the child is the tapped view, and mCurrentIndex is probably still the old one for part of that loop. Asking the helper there could leave the previously selected title highlighted. Reading the two fields directly keeps the existing tapped-or-not logic and only changes where the colour comes from.

Take three titles with mCurrentIndex at 1 and a screen that wants 0xFF333333 for the selected title and 0xFF888888 for the others. Under the present lines addItems paints title 1 with R.color.white and titles 0 and 2 with the normal resource, and the screen has no say. With the new lines, setItemTextColors(0xFF333333, 0xFF888888) stores the pair, and titles 0, 1 and 2 come out as 0xFF888888, 0xFF333333 and 0xFF888888, whether the call comes before or after addItems. If title 2 is then tapped, refresh gives it 0xFF333333 and the other two 0xFF888888, where today the tap would give white and the normal resource.

There is an interaction with setCurrentIndex. It moves the indicator but does not repaint titles, and its comment says the colours change on the next addItems or click. That stays its behaviour, but the new setter also repaints against mCurrentIndex, so it becomes a third moment when the colours catch up. The comment needs to name it. The comment in addItems that calls the current item white also stops being true in general, so it should speak of the selected and normal colours.

Two limits deserve stating. The setter should not be called from inside onTitleItemClick, because the old item is still the current one then and the repaint would highlight the wrong title; I put that in its description. Also, the resource colours are now read once in init and not on every paint. For a view built afresh with its screen that makes no difference, and since init is public, calling it again puts the stock pair back.

A test should pin the default first: with no colour call, the item at mCurrentIndex has R.color.white and the others R.color.text_title_color_normal, both after addItems and after a tap. Then it should check the chosen pair with the setter called before addItems and after it, after a second addItems, and after a tap on another title. A last case calls setCurrentIndex and then setItemTextColors, and expects the newly current title to carry the selected colour.

@@ -58,6 +58,11 @@
     private float density = 1.0f;
 
     private Context mContext;
+
+    // 选中项的文字颜色
+    private int mSelectedTextColor;
+    // 未选中项的文字颜色
+    private int mNormalTextColor;
 
     /**
      * Each message moves mCurrentX one step toward mDestX and reposts itself after 10 ms; once
@@ -105,6 +110,9 @@
         // before the first draw.
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.news_platform_selection);
         density = getResources().getDisplayMetrics().density;
+        // These are the title colours until setItemTextColors replaces them.
+        mSelectedTextColor = mContext.getResources().getColor(R.color.white);
+        mNormalTextColor = mContext.getResources().getColor(R.color.text_title_color_normal);
 
         TypedValue outValue = new TypedValue();
         mContext.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -124,19 +132,15 @@
      * @param items
      */
     public void addItems(String[] items) {
-        // Any existing items are replaced. The item at mCurrentIndex is white and the others use
-        // the normal colour, so calling setCurrentIndex before addItems decides the first
-        // highlight.
+        // Any existing items are replaced. The item at mCurrentIndex gets the selected colour and
+        // the others the normal one, so calling setCurrentIndex before addItems decides the
+        // first highlight.
         if (getChildCount() > 0) {
             removeAllViews();
         }
         for (int i = 0; i < items.length; i++) {
             TextView tvitem = createItemView(items[i]);
-            if (mCurrentIndex == i) {
-                tvitem.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tvitem.setTextColor(mContext.getResources().getColor(R.color.text_title_color_normal));
-            }
+            tvitem.setTextColor(getItemTextColor(i));
             addView(tvitem);
         }
     }
@@ -182,12 +186,39 @@
      */
     public void setCurrentIndex(int mCurrentIndex) {
         // The indicator moves to the new item the way a click moves it; item colours change on
-        // the next addItems or click.
+        // the next addItems, setItemTextColors or click.
         this.mCurrentIndex = mCurrentIndex;
         setmCurrentX(mCurrentIndex);
         mHandler.removeMessages(MSG_UPDATE_X);
         mHandler.sendEmptyMessage(MSG_UPDATE_X);
         invalidate();
+    }
+
+    /**
+     * 设置条目的文字颜色，已添加的条目立即生效
+     * The colours are ARGB values, not resource ids. Call this outside onTitleItemClick, which
+     * runs while the old item is still the current one.
+     *
+     * @param selectedColor 选中项的颜色
+     * @param normalColor   未选中项的颜色
+     */
+    public void setItemTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getItemTextColor(i));
+            }
+        }
+    }
+
+    /**
+     * The text colour for the item at the given index, judged against mCurrentIndex.
+     */
+    private int getItemTextColor(int index) {
+        return index == mCurrentIndex ? mSelectedTextColor : mNormalTextColor;
     }
 
     /**
@@ -245,7 +276,7 @@
                 TextView tvitem = (TextView) getChildAt(i);
                 if (v == tvitem) {
                     int item_index = i;
-                    tvitem.setTextColor(mContext.getResources().getColor(R.color.white));
+                    tvitem.setTextColor(mSelectedTextColor);
                     if (item_index != mCurrentIndex) {
                         //计算移动坐标,除以10来确定步长
                         mStep = Math.abs(getXFromIndex(mCurrentIndex) - getXFromIndex(item_index)) / 10;
@@ -260,7 +291,7 @@
                     mHandler.removeMessages(MSG_UPDATE_X);
                     mHandler.sendEmptyMessageDelayed(MSG_UPDATE_X, 50);
                 } else {
-                    tvitem.setTextColor(mContext.getResources().getColor(R.color.text_title_color_normal));
+                    tvitem.setTextColor(mNormalTextColor);
                 }
             }
         }
